The travel order detail screen repeats itself in ways that make it risky to change. Loading the order, fetching the share link and cancelling each carry their own copy of the waiting indicator, lifecycle binding and error toast. The rules for which rows and buttons an order status hides are written out per status, with two statuses identical and a cancel-button rule that is overridden straight afterwards. The four cancel reasons are handled by four copied checks. Please state each of these once, while what the user sees and what is sent to the server stay the same.

Three requests on this screen are built in the same way. Each makes a WaitingDialog, wraps it with RxNetworking.bindConnecting, composes bindToLifecycle and then that indicator, and subscribes with two callbacks. The second callback is the same every time: it toasts e.getMessage(). Only the API call and the handling of the Result differ between loading the order, fetching the share link and cancelling. Anyone who wants to change how a failed request is reported has to find all three copies and keep them aligned.

The status handling has a similar problem, but it is harder to read. The branches for OrderStatus 2 and 3 contain the same six hide calls in the same order. The branch for 0 contains the first four of them, and the branch for 1 contains only the one for pay. To learn when the share button disappears, I have to read every branch and compare them, although the actual rule is just 0, 2 or 3.

The branches for 2 and 3 also hide package_order_cancel, and this has no lasting effect. The AllowCancel check comes right after the chain and sets the same button again, whatever the status was. The existing comment even has to explain that status 3 with AllowCancel 1 ends with cancel visible. So the status code appears to own a decision that really belongs to AllowCancel, and that is misleading to the next reader.

The third repetition is the reason text. Four pairs of lines test a checkbox, append a full-width comma if something is already in the builder, and append the label. They differ only in the id, reason1 to reason4. A fifth reason would mean copying the separator expression once more, and a slip in one copy would produce badly joined text for that one box only.

For the requests I want one private method that takes the Observable and the Action1 for the result, and owns the dialog, both compose steps and the error toast. The result callback stays with the caller because the three are not the same. Loading ignores a code other than RT.SUCCESS, while share and cancel show result.msg through DialogHelper.showInfo. Folding the success check into the shared method would either add a message to the load or need a switch for it, so I leave that difference where it can be seen.

I could share less, for instance only a method that returns the indicator, or only a common error callback. Each caller would then still have to remember the order of the compose calls and the pairing of callbacks, which is most of what is repeated. Moving the method up to the base activity is tempting too, since other screens probably follow the same pattern, but that widens the work to classes that this need does not touch. A private method here is enough.

There is one small difference in ordering. Today the indicator is created before the API method is called; with a shared method, the Observable argument is evaluated first and the WaitingDialog is constructed after it. Nothing is subscribed until the end in either case, so if these API methods only build a cold Observable, which is probably so, the user sees no difference. It is still worth checking that none of them starts work as soon as it is called.

The types should fit without casts. The indicator is already declared as a Transformer from Result to Result, and all three subscriptions take an Action1 of Result, so the API methods probably return Observable of Result. The new parameter has that type. If one of them declared something looser, the compiler would say so at once, so this cannot go wrong silently.

For the status rules I turn the chain round, so that it is organised by what gets hidden and not by status. One condition covers 0, 2 and 3 and hides the use-code, use-state and payment-method rows and the share button. A second, independent condition covers 1, 2 and 3 and hides pay. The two must be separate ifs and not an else chain, because 2 and 3 belong to both groups. Any other value still matches neither.

I drop the two cancel calls from the status code and let AllowCancel decide alone. That is safe because the AllowCancel check runs in the same method call, directly after the status rules, so an earlier hide never reaches the screen by itself. The comment there speaks of overriding the status branches, which stops being true, so it needs rewriting, and so does the one that lists what each status hides.

Take an order with OrderStatus 3 and AllowCancel 1. Today the last branch hides the three rows, share, pay and cancel, and then AllowCancel shows cancel again. With the new conditions, both ifs match: the three rows, share and pay are hidden, cancel is not touched, and AllowCancel shows it. The end state is the same. With OrderStatus 0, only the first condition matches, so pay is left alone, exactly as the present first branch leaves it.

The reasons become a loop over an array of the four ids in their present order, with the same separator expression inside. Suppose the user types late and ticks reason2 and reason4. Both versions start the builder with late, append a full-width comma and the second label, then another comma and the fourth label. If nothing is typed and only reason3 is ticked, the builder is empty when that label arrives, so no comma is added and the text is just the label. The order matters because this string goes to the server with orderid.

Nothing outside the class should need to follow. The order list fragment and the payment screen open this activity by its class, and neither its name nor any public method changes. The new method is private. The share link still comes from content id 6, and cancelling still calls refreshData on success, so the order reloads as it does now.

A test should pin the visible results and not the structure. For OrderStatus 0 to 3 and one value outside that range, each with AllowCancel 1 and 0, it should check the three rows and the share, pay and cancel buttons on a fresh screen, since the status rules only ever hide. For the reason text, it should cover typed text with some boxes, boxes alone, and nothing at all, which gives an empty string. For the requests, a failing Observable should produce the toast in all three places, and a non-success code should stay silent on load but show the message for share and cancel.

@@ -61,20 +61,12 @@
         // Stays hidden until a successful load reaches the end of initData; after an error or a
         // non-success code it remains hidden.
         ViewHelper.invisible(this, R.id.layout_detail);
-        Observable.Transformer<Result, Result> networkingIndicator =
-                RxNetworking.bindConnecting(new WaitingDialog(this));
-        ProductApi.getInstance(this).GetShoppingOrderDetailApi(orderid)
-                .compose(bindToLifecycle())
-                .compose(networkingIndicator)
-                .subscribe(new Action1<Result>() {
+        subscribeWithIndicator(ProductApi.getInstance(this).GetShoppingOrderDetailApi(orderid),
+                new Action1<Result>() {
                     @Override public void call(Result result) {
                         if (result.code == RT.SUCCESS) {
                             initData(result.data);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable e) {
-                        DialogHelper.showToast(sContext, e.getMessage());
                     }
                 });
     }
@@ -104,35 +96,21 @@
             ViewHelper.setEText(this, R.id.package_order_usestate, R.string.order_unuse);
         ViewHelper.setEText(this, R.id.package_order_paymethod, row.getString("PayMethodStr"));
         ViewHelper.setEText(this, R.id.package_order_state, row.getString("OrderStatusStr"));
-        // Status 0 hides the use-code, use-state and payment-method rows and the share button.
-        // Status 1 hides only pay. Statuses 2 and 3 hide all of these plus pay and cancel, and any
-        // other value hides nothing. Nothing here is shown again, so views hidden by one load stay
-        // hidden after a reload.
+        // Statuses 0, 2 and 3 hide the use-code, use-state and payment-method rows and the share
+        // button. Statuses 1, 2 and 3 hide pay, and any other value hides nothing. These views are
+        // never shown again, so views hidden by one load stay hidden after a reload.
         int order_status = row.getInt("OrderStatus");
-        if (order_status == 0) {
+        if (order_status == 0 || order_status == 2 || order_status == 3) {
             ViewHelper.hide(this, R.id.layout_order_usecode);
             ViewHelper.hide(this, R.id.layout_order_usestate);
             ViewHelper.hide(this, R.id.layout_order_paymethod);
             ViewHelper.hide(this, R.id.package_order_share);
-        } else if (order_status == 1) {
+        }
+        if (order_status == 1 || order_status == 2 || order_status == 3) {
             ViewHelper.hide(this, R.id.package_order_pay);
-        } else if (order_status == 2) {
-            ViewHelper.hide(this, R.id.layout_order_usecode);
-            ViewHelper.hide(this, R.id.layout_order_usestate);
-            ViewHelper.hide(this, R.id.layout_order_paymethod);
-            ViewHelper.hide(this, R.id.package_order_share);
-            ViewHelper.hide(this, R.id.package_order_pay);
-            ViewHelper.hide(this, R.id.package_order_cancel);
-        } else if (order_status == 3) {
-            ViewHelper.hide(this, R.id.layout_order_usecode);
-            ViewHelper.hide(this, R.id.layout_order_usestate);
-            ViewHelper.hide(this, R.id.layout_order_paymethod);
-            ViewHelper.hide(this, R.id.package_order_share);
-            ViewHelper.hide(this, R.id.package_order_pay);
-            ViewHelper.hide(this, R.id.package_order_cancel);
-        }
-        // Runs after the status branches and overrides them for cancel: status 3 with AllowCancel
-        // 1 still ends with the cancel button visible.
+        }
+        // AllowCancel alone decides the cancel button, whatever the status: 1 shows it and any
+        // other value hides it.
         if (row.getInt("AllowCancel") == 1)
             ViewHelper.show(this, R.id.package_order_cancel);
         else
@@ -149,22 +127,13 @@
         case R.id.package_order_share:
             // The share link base comes from the server through content id 6, and its first row's
             // "data" becomes the url passed to shareOrder.
-            Observable.Transformer<Result, Result> networkingIndicator =
-                    RxNetworking.bindConnecting(new WaitingDialog(this));
-            ClubApi.getInstance(this)
-                    .GetContentUrlApi(6)
-                    .compose(bindToLifecycle())
-                    .compose(networkingIndicator)
-                    .subscribe(new Action1<Result>() {
+            subscribeWithIndicator(ClubApi.getInstance(this).GetContentUrlApi(6),
+                    new Action1<Result>() {
                         @Override public void call(Result result) {
                             if (result.code == RT.SUCCESS) {
                                 shareOrder(result.data.get(0).getString("data"));
                             } else
                                 DialogHelper.showInfo(sContext, result.msg);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override public void call(Throwable e) {
-                            DialogHelper.showToast(sContext, e.getMessage());
                         }
                     });
             break;
@@ -207,6 +176,22 @@
         biz.shareShow(title, content, imageurl, shareUrl);
     }
 
+    /**
+     * Subscribes to a request with the waiting dialog and lifecycle binding, and toasts the message
+     * of any error. Result codes, including failures, are left to onResult.
+     */
+    private void subscribeWithIndicator(Observable<Result> request, Action1<Result> onResult) {
+        Observable.Transformer<Result, Result> networkingIndicator =
+                RxNetworking.bindConnecting(new WaitingDialog(this));
+        request.compose(bindToLifecycle())
+                .compose(networkingIndicator)
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override public void call(Throwable e) {
+                        DialogHelper.showToast(sContext, e.getMessage());
+                    }
+                });
+    }
+
     private void cancelOrder() {
         view = LayoutInflater.from(this).inflate(R.layout.cancel_booking_dialog, null);
         // Type 4 routes the OK button to the cancellation branch of processDialogOK.
@@ -232,23 +217,15 @@
             // reason3 checked gives just its label.
             StringBuilder sb = new StringBuilder();
             sb.append(ViewHelper.getEText(view, R.id.input_reason));
-            if (ViewHelper.getCheck(view, R.id.reason1).isChecked())
-                sb.append(sb.length() > 0 ? "，" : "").append(ViewHelper.getEText(view, R.id.reason1));
-            if (ViewHelper.getCheck(view, R.id.reason2).isChecked())
-                sb.append(sb.length() > 0 ? "，" : "").append(ViewHelper.getEText(view, R.id.reason2));
-            if (ViewHelper.getCheck(view, R.id.reason3).isChecked())
-                sb.append(sb.length() > 0 ? "，" : "").append(ViewHelper.getEText(view, R.id.reason3));
-            if (ViewHelper.getCheck(view, R.id.reason4).isChecked())
-                sb.append(sb.length() > 0 ? "，" : "").append(ViewHelper.getEText(view, R.id.reason4));
-
-            Observable.Transformer<Result, Result> networkingIndicator =
-                    RxNetworking.bindConnecting(new WaitingDialog(this));
-            ProductApi
-                    .getInstance(this)
-                    .GetCancelShoppingOrderApi(orderid, sb.toString())
-                    .compose(bindToLifecycle())
-                    .compose(networkingIndicator)
-                    .subscribe(new Action1<Result>() {
+            int[] reasonIds = {R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4};
+            for (int reasonId : reasonIds) {
+                if (ViewHelper.getCheck(view, reasonId).isChecked())
+                    sb.append(sb.length() > 0 ? "，" : "").append(ViewHelper.getEText(view, reasonId));
+            }
+
+            subscribeWithIndicator(
+                    ProductApi.getInstance(this).GetCancelShoppingOrderApi(orderid, sb.toString()),
+                    new Action1<Result>() {
                         @Override public void call(Result result) {
                             // Success reloads the order so its status and buttons reflect the
                             // cancellation. Failure keeps the current view and shows the server
@@ -258,10 +235,6 @@
                             else
                                 DialogHelper.showInfo(sContext, result.msg);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override public void call(Throwable e) {
-                            DialogHelper.showToast(sContext, e.getMessage());
-                        }
                     });
         }
 
